When a reply opens with something tiny like "Sure." or "1.", that fragment is spoken alone and everything after it waits for the whole reply, leaving an awkward pause. Let users of the queue ask for a longer opening piece, with today's behaviour as the default.

The opening piece exists to cover the time while the rest of the reply arrives, because the remainder stays buffered until finish() queues it. The present code takes the very first match of boundary, whatever its length. For "Sure. The coolant is at 92 degrees. That is normal." it cuts out "Sure." as soon as the following space is in the buffer, sets firstEmitted, and leaves the rest for the end. A numbered list is worse: "1. Check the cap" gives "1." as the opening. Such a piece is over almost at once, so it buys little time.

I want a minimum length for the opening, measured on the cleaned text, since stripped markdown is never heard. When a candidate is too short, the search moves on to the next boundary and the candidate grows to include it. With a minimum of 20, "Sure." has 5 characters and is passed over, and the opening becomes "Sure. The coolant is at 92 degrees.", which has 35. Dropping short openings or hardcoding a threshold would lose words or change what existing callers hear, so it is a setting that starts at 0. No length is below 0, so the first boundary still wins by default. I make it a settable property because the constructor probably ends in a callback that callers may pass as a trailing lambda, and another parameter there could break them.

If no boundary yet satisfies the minimum, the function returns before touching buf or firstEmitted, so the next call can try again with more text. A reply that never reaches the minimum is therefore left whole for finish() to queue as one piece. A leading newline also benefits: it cleans to an empty segment, which currently uses up the opening without queuing anything, while any positive minimum searches past it. That quirk remains at 0, to keep the default as it is.

Tests should pin down that the default still speaks "Sure." first, that a minimum of 20 yields the 35-character opening, that nothing is queued early while only "Sure. " has arrived, and that a short reply is still spoken in full after finish(). The class description also needs to mention the minimum.

@@ -10,7 +10,8 @@
  * Streams the assistant reply into speech while it is still arriving.
  *
  * Feed it the live text deltas. They accumulate in a buffer; as soon as the first
- * sentence boundary shows up, that opening sentence is cut out and queued. The rest
+ * sentence boundary shows up, that opening sentence is cut out and queued (a short one
+ * is extended by the sentences after it, see [minOpeningChars]). The rest
  * stays buffered until finish() queues it as one piece. A single worker drains the
  * pieces in order through speakOne. It calls onSpeakingChanged(true) when the first
  * piece starts and onSpeakingChanged(false) once the queue is drained.
@@ -28,6 +29,13 @@
     private val buf = StringBuilder()
     var speaking = false
         private set
+
+    /**
+     * Least number of characters, after markdown is stripped, that the early opening piece must
+     * have. A shorter opening ("Sure.", "1.") is joined with the sentences after it. 0 emits the
+     * first sentence whatever its length.
+     */
+    var minOpeningChars = 0
 
     /** True once any delta arrived for this reply. */
     var streamed = false
@@ -110,13 +118,17 @@
     }
 
     private fun emitFirstSentence() {
-        // Cut everything up to and including the first sentence boundary.
+        // Cut everything up to and including the first sentence boundary that gives at least
+        // minOpeningChars of text to speak.
         val pinned = buf.toString()
-        val m = boundary.find(pinned) ?: return
+        var m = boundary.find(pinned) ?: return
         // Example: for "Hi there. How" the match is ". ", so "Hi there. " is cut out and "How"
         // stays buffered.
-        val raw = pinned.substring(0, m.range.last + 1)
-        val segment = clean(raw)
+        var segment = clean(pinned.substring(0, m.range.last + 1))
+        while (segment.length < minOpeningChars) {
+            m = m.next() ?: return
+            segment = clean(pinned.substring(0, m.range.last + 1))
+        }
         buf.delete(0, m.range.last + 1)
         firstEmitted = true
         if (segment.isNotEmpty()) channel?.trySend(segment)
